The guide keeps the user's path, strategy and test-type check state with no tie to the login they came from. After logout, the old strategy and path stay in force. If a second login starts while the first check is still open, the first answer marks the second login as checked. A finish callback added just as the answer arrives may never run.

Tie this state to one login, and run late finish callbacks at once. Provide `leavePath()` for logout: it returns the guide to its state before login, restores identify card auto-play, and drops waiting callbacks and the dialog screen.

The controller holds three facts about the logged-in user in separate properties: `iUser`, `userPath` and `isReqCheckUserTestTypeFinish`. `setPath` releases the old strategy, writes the path and then writes the new strategy, while `checkUserTestType` resets the flag and sets it again when the answer comes. Nothing records which login any of these values belongs to, and the problems below follow from that.

The first gap is logout. The comments say that `iUser` is null while the user is on no path and that `userPath` is 0 before login, but `setPath` is the only place that writes them here, and it is reached only through `initPayAccountUser` and `initUser`. `SetPathType` has the single value `Login`. Once a path is set, only another login replaces it. Callers such as the friend-finding page test `iUser != null` to decide whether the guide takes part, so a stale strategy has a visible effect.

The second gap is the test-type check. `checkUserTestType` sets the flag to false, launches the request, and sets the flag to true when `await` returns, without asking whether the same login is still current. Suppose a login with `flagId` 3 is followed by a login with `flagId` 5 before the first answer. The flag is false after both calls, then the answer for 3 sets it to true and runs the callbacks, although the check for 5 is still open. With the new lines, the answer for 3 finds that `pathSession` is no longer the session it was started for and returns. The flag stays false until the answer for 5 arrives.

The third gap is the callback list. The report dialog code reads `isReqCheckUserTestTypeFinish` and adds a callback to `reqCheckUserTestTypeFinishCallbacks` when the check is still open. If the answer comes between that read and the `add`, the callback lands in a list that has already been emptied, and nothing runs it until some later check finishes. There is also a smaller window inside the coroutine: a callback added between `toList()` and `clear()` is removed without ever being called. `CopyOnWriteArrayList` makes each operation safe on its own, but not the pair.

I want one object per login that carries all three facts. `PathSession` holds the path, the strategy and whether the check has answered, and `pathSession` points at the current one. The public properties become getters over it, so their names, types and the `userPathValue` JVM name stay as they are. None of them has a public setter today, so no outside code loses a write.

The order inside `setPath` deserves care. Today the old strategy is released first, then `userPath` changes, and only then does `strategyOf` build the new strategy. The strategies' base code reads the controller's context when it is built, and some strategy may probably read the path as well. I therefore publish the new session with its path first and fill in the strategy afterwards. In between, a reader sees the new path with no strategy, where today it can see the new path with the released strategy of the previous login.

A plain counter that each request compares on return would also detect stale answers, and it would be shorter. It would leave the path, strategy and flag as separate fields that must all be reset by hand in every place that changes the login. With a session object, a fresh instance starts with no strategy and an unanswered check, so there is no reset to forget, and identity comparison does the job of the counter.

For the callbacks I could add a new registration method, but the existing caller uses `add` on the public list and would keep the race until it moved over. So the list stays a `MutableList` and its `add` gains the rule: under `sessionLock`, it queues the callback if the current check is open, and otherwise it runs the callback at once after the lock is released. `onTestTypeChecked` sets the flag and empties the list under the same lock. Every callback is therefore either in the list when it is taken or sees the finished flag.

This bends the usual meaning of `add` a little, because a callback that has run at once is not kept in the list, although `add` still returns true. I accept that, since the list exists only to hold work for the answer, and the comment on the property says so. A late callback runs on the thread that calls `add`, while queued ones still run in the coroutine that received the answer. The report dialog probably handles both, because its finished branch already does its work directly on the calling thread, but that is worth checking.

Callbacks that wait when a second login starts need a decision. I keep them queued until the newer check answers, because a repeated login may well be the same user, and because a callback added before any login must survive the first `setPath`. At logout the case is different: those callbacks were registered on behalf of a user who has gone, so `leavePath` clears them. It does so while still holding the lock, which means no finishing check can run them between the path change and the clearing.

`leavePath` goes through `setPath` with `NO_PATH`, so the old strategy is released in the same way as at a new login, and the log line names `Logout` as its source. Path 0 should fall into the `else -> null` branch of `strategyOf`. Take a user on path 3: today, after logout, `userPath` still reads 3 and `iUser` is still that path's strategy. After `leavePath`, `userPath` reads 0, `iUser` is null and `isReqCheckUserTestTypeFinish` is false. An answer still in flight for that user is ignored.

Two more values belong to the person and not to the process. `isIdentifyCardAutoPlay` is turned off when the user pauses a card, so the next user on the device would inherit that choice; `leavePath` sets it back to true. `contextWeakReference` is set to null after the strategy is released, in case `release` still needs the screen. I leave both alone in `setPath`, because a login can probably be repeated for the same user, and that should not undo the user's choice or lose the current screen.

`showDialog` reads `iUser` and then `userPath`, which today can come from two logins if one starts in between. Reading `pathSession` once into a local removes that. Callbacks run outside the lock, so a callback may safely start another login or add a further callback. `release` and the strategy's construction do run inside it, which keeps two simultaneous logins from releasing the same strategy twice; the lock is reentrant, so calls back into the controller on the same thread do not block.

A test should hold back the answers of two consecutive `initUser` calls, deliver the first, and check that the flag is still false and that no callback has run; delivering the second should run each callback once. Another should add a callback after the answer and expect it to run immediately. A third should call `leavePath` with a check open and verify path 0, a null strategy, auto-play on, and that the late answer runs nothing. The logout code still has to call `leavePath`, which is a separate step outside this class.

@@ -39,13 +39,19 @@
 
     /** Where the user's path was set from. */
     enum class SetPathType {
-        Login
+        Login,
+
+        /** The user left the path by logging out. */
+        Logout
     }
 
     companion object {
         /** The path of the pay users. */
         const val PAY_USER_PATH = 100
 
+        /** The path of a user who is on none: before login and after logout. */
+        private const val NO_PATH = 0
+
         @JvmStatic
         val instance: GuideRecordController
             get() = Box.get(GuideRecordController::class)
@@ -60,14 +66,35 @@
         var registerComplete = false
     }
 
+    /**
+     * One stay on a path, from the login that set it to the next login or the logout. What is
+     * known of the user lives here, so nothing of one login is taken for another's.
+     */
+    private class PathSession(val path: Int) {
+        /** The strategy of [path]; null when the path has none. */
+        @Volatile
+        var strategy: DefaultVoiceCardListener? = null
+
+        /** Whether the test-type check of this login has answered. */
+        @Volatile
+        var isTestTypeChecked = false
+    }
+
+    /** Guards the change of [pathSession] and the hand-over of the waiting test-type callbacks. */
+    private val sessionLock = Any()
+
+    /** The current stay; replaced as a whole by every login and logout. */
+    @Volatile
+    private var pathSession = PathSession(NO_PATH)
+
     /** The strategy of the user's path; null while the user is on none. */
-    var iUser: DefaultVoiceCardListener? = null
-        private set
-
-    /** The user's path (1101 is the K1 path); 0 before login set one. */
+    val iUser: DefaultVoiceCardListener?
+        get() = pathSession.strategy
+
+    /** The user's path (1101 is the K1 path); 0 before login set one and after logout. */
     @get:JvmName("userPathValue")
-    var userPath: Int = 0
-        private set
+    val userPath: Int
+        get() = pathSession.path
 
     fun getUserPath(): Int = userPath
 
@@ -77,13 +104,27 @@
     /** Whether the identify cards play by themselves (the user turns it off by pausing one). */
     var isIdentifyCardAutoPlay = true
 
-    /** Whether the test-type check after login has answered. */
-    @Volatile
-    var isReqCheckUserTestTypeFinish = false
-        private set
-
-    /** Run once the test-type check answers. */
-    val reqCheckUserTestTypeFinishCallbacks: MutableList<() -> Unit> = CopyOnWriteArrayList()
+    /** Whether the test-type check of the current login has answered. */
+    val isReqCheckUserTestTypeFinish: Boolean
+        get() = pathSession.isTestTypeChecked
+
+    /** The waiting test-type callbacks; [add] keeps one only while the check is open. */
+    private inner class TestTypeCallbacks : CopyOnWriteArrayList<() -> Unit>() {
+        override fun add(element: () -> Unit): Boolean {
+            synchronized(sessionLock) {
+                if (!pathSession.isTestTypeChecked) return super.add(element)
+            }
+            // the answer came before the callback did: nothing would run it later
+            element()
+            return true
+        }
+    }
+
+    /**
+     * Run once the test-type check of the current login answers. A callback added after the answer
+     * runs at once, on the adding thread, and is not kept; a logout drops the waiting ones.
+     */
+    val reqCheckUserTestTypeFinishCallbacks: MutableList<() -> Unit> = TestTypeCallbacks()
 
     /** The answer of [request]; null on failure. */
     private suspend fun <R> await(request: MessageNano): R? = suspendCancellableCoroutine { continuation ->
@@ -112,42 +153,67 @@
         else -> null
     }
 
-    private fun setPath(path: Int, type: SetPathType) {
+    /** Ends the current stay and starts one on [path]; gives the new stay. */
+    private fun setPath(path: Int, type: SetPathType): PathSession {
         SDLog.i(TAG, "setPath $path from $type")
-        iUser?.release()
-        userPath = path
-        iUser = strategyOf(path)
+        synchronized(sessionLock) {
+            pathSession.strategy?.release()
+            val next = PathSession(path)
+            // the path is set before its strategy is built, which may ask for it
+            pathSession = next
+            next.strategy = strategyOf(path)
+            return next
+        }
     }
 
     /** Puts a pay user on the pay path. */
     fun initPayAccountUser() {
-        setPath(PAY_USER_PATH, SetPathType.Login)
-        checkUserTestType()
+        checkUserTestType(setPath(PAY_USER_PATH, SetPathType.Login))
     }
 
     /** Puts the user on the path [flagId] and asks the server for the user's test type. */
     fun initUser(flagId: Int, type: SetPathType) {
-        setPath(flagId, type)
-        checkUserTestType()
-    }
-
-    private fun checkUserTestType() {
-        isReqCheckUserTestTypeFinish = false
+        checkUserTestType(setPath(flagId, type))
+    }
+
+    /**
+     * Takes the user off the guide at logout: everything is again as before login. The callbacks
+     * still waiting for the test-type check are dropped, they were the leaving user's.
+     */
+    fun leavePath() {
+        synchronized(sessionLock) {
+            setPath(NO_PATH, SetPathType.Logout)
+            reqCheckUserTestTypeFinishCallbacks.clear()
+        }
+        contextWeakReference = null
+        isIdentifyCardAutoPlay = true
+    }
+
+    /** Asks the server for the test type of the user of [checked]. */
+    private fun checkUserTestType(checked: PathSession) {
         launchIO {
             val req = getProto(UuAccount.UU_CheckUserTestTypeReq::class)
             req.platformInfo = UserController.instance.platformInfo()
             await<UuAccount.UU_CheckUserTestTypeRsp>(req)
-            isReqCheckUserTestTypeFinish = true
-            val callbacks = reqCheckUserTestTypeFinishCallbacks.toList()
-            reqCheckUserTestTypeFinishCallbacks.clear()
-            callbacks.forEach { it() }
-        }
+            onTestTypeChecked(checked)
+        }
+    }
+
+    /** Runs the waiting callbacks, unless [checked] has ended since; then they wait on. */
+    private fun onTestTypeChecked(checked: PathSession) {
+        val callbacks = synchronized(sessionLock) {
+            if (pathSession !== checked) return
+            checked.isTestTypeChecked = true
+            reqCheckUserTestTypeFinishCallbacks.toList().also { reqCheckUserTestTypeFinishCallbacks.clear() }
+        }
+        callbacks.forEach { it() }
     }
 
     /** Shows the path's guide dialog over the guide's screen. */
     fun showDialog() {
         val context = contextWeakReference?.get() ?: return
-        iUser?.showDialog(context, userPath)
+        val current = pathSession
+        current.strategy?.showDialog(context, current.path)
     }
 
     /** A like on [info]: [result] gets whether the guide took over and whether it changes page. */
